If the system recreates the screen while the account switch prompt is open, for example on rotation, the prompt comes back with its text but without the listener it was given. Tapping the change button then closes it exactly as a successful switch would, yet nothing happens and the user stays on the old account.

A prompt that can no longer carry out the switch should not stay on screen after recreation. If the listener has been set again in time, it should work as usual. A prompt shown for the first time must behave as it does today, with or without a listener.

The dialog has two pieces of state with different lifetimes. The label goes into the fragment arguments, which the framework carries over to a recreated instance. The listener sits in mListener, a plain field, and the comment on setButtonClickedListener already says it has to be set again on a recreated fragment. Nothing in the class reacts when that does not happen, so the prompt returns looking complete while its only useful button is dead.

The failure is silent because of how change is written. It calls dismiss first and only then looks at mListener. With a null listener the dialog closes and onChangeClicked is never called. The user sees precisely what a successful switch shows at that moment, namely the prompt going away, and has no hint that the account is unchanged. For a confirmation dialog that is worse than having no dialog, because the user believes the question was answered.

I know of one caller, EditUserAccountActivity, which creates the fragment with newInstance(account) and sets an anonymous listener on that instance. A recreated instance is a different object, so that call does not reach it. Whether the activity looks the fragment up again after recreation still has to be checked; probably it does not. The dialog should cope either way.

The simplest honest behaviour is for the dialog to close itself when it has been recreated and nobody has supplied a listener. The user is back on the screen underneath and can ask for the switch again, this time with a working prompt. I considered having the hosting activity implement ChangeClickedListener and picking it up from there, but that does nothing for a caller that passes an anonymous object, so it would need changes elsewhere. Retaining the fragment instance would keep the old listener alive, but that listener probably refers to the destroyed activity, which trades a silent failure for a leak and calls into a dead screen.

Timing matters. onCreateDialog is the natural place to learn that this is a recreation, since it receives savedInstanceState, but it is too early to judge the listener: an activity that does set it again may only do so once the restored fragment is available to it. So I only record the fact there, in mRecreated, and decide in onResume. By then the host has had its creation and start callbacks in which to call setButtonClickedListener. Checking inside change instead would be too late, since the misleading button would already have been offered and tapped.

Calling dismiss from onResume is safe with regard to saved state, because the fragment manager accepts ordinary transactions again by the time fragments resume. I call super.onResume first so the lifecycle bookkeeping is finished. The dialog may already have been shown during start, so a brief flicker is conceivable, but start and resume normally follow each other directly on the main thread, and I accept that in exchange for giving the host the longer window.

Take a prompt for account "138" with a listener set, then rotate the device. Today the new instance has a non-null savedInstanceState and mListener equal to null; the dialog stays, and tapping change runs dismiss, fails the null check and ends. With the new behaviour mRecreated is true and mListener is null, so isOrphaned returns true and onResume dismisses the dialog before the user can be misled. If the host sets the listener again before the fragment resumes, isOrphaned returns false, the dialog stays, and change reaches onChangeClicked.

Now take the same prompt on its first display with no listener at all. savedInstanceState is null, mRecreated is false, and the dialog stays open as it does now; change simply closes it. That is why the condition needs both parts and cannot be a bare null check on mListener. It also means the null check in change has to stay, because this case still reaches it. Going to the background and returning to the same instance is harmless too, since its mListener field is still set. The one new obligation is that a host setting the listener again must do so before the fragment resumes, and the comment on the setter has to say so.

A test should pin down three cases: a first display without a listener stays open after resume, a recreated dialog without a listener is dismissed on resume, and a recreated dialog whose listener was set again before resume stays open and calls onChangeClicked once when change is tapped. Recreating the host activity under an instrumented test covers the last two with the real savedInstanceState, which is better than passing a hand-made Bundle.

@@ -2,7 +2,8 @@
  * Asks the user to confirm switching to another account whose phone number is shown in the prompt.
  * newInstance stores the label in the fragment arguments. onCreateDialog binds that label and a
  * presenter, whose cancel and change methods both dismiss the dialog. Only change notifies the
- * listener.
+ * listener. A dialog that the framework recreates without its listener closes itself on resume,
+ * because its change button could no longer switch anything.
  */
 package com.brinevan.show.dialog;
 
@@ -19,6 +20,11 @@
     private static final String key = "ChangeAccountFragment.key";
     private LayoutDialogChangeAccountBinding mBinding;
     private ChangeClickedListener mListener;
+    /**
+     * True when the dialog was built from saved state, so a listener set on the earlier instance
+     * is gone.
+     */
+    private boolean mRecreated;
 
     public ChangeAccountFragment() {
     }
@@ -36,6 +42,8 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only recorded here. The host may still set the listener again before onResume.
+        mRecreated = savedInstanceState != null;
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         mBinding = LayoutDialogChangeAccountBinding.inflate(getActivity().getLayoutInflater(),null);
         // Requires the arguments set by newInstance. A fragment created with the bare constructor
@@ -50,8 +58,28 @@
     }
 
     /**
+     * Closes a recreated dialog that nobody has given a listener again. Left open, its change
+     * button would dismiss the dialog as if the switch had worked, without switching.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOrphaned()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A first display without a listener does not count, since the caller chose to show it so.
+     */
+    private boolean isOrphaned() {
+        return mRecreated && mListener == null;
+    }
+
+    /**
      * The listener is a plain field and is not stored in the arguments, so it has to be set again
-     * on a recreated fragment.
+     * on a recreated fragment. That must happen before the fragment resumes, otherwise the dialog
+     * closes itself.
      */
     public void setButtonClickedListener(ChangeClickedListener listener) {
         this.mListener = listener;
@@ -72,6 +100,8 @@
             // Dismisses before calling the listener, so the listener runs while the dialog is
             // already closing.
             dismiss();
+            // Still null when the dialog was first shown without a listener. A recreated dialog
+            // that lost its listener is closed in onResume instead.
             if (mListener != null) {
                 mListener.onChangeClicked();
             }
